The two action-bar buttons are relabelled and retargeted by hand in many places: onCreateOptionsMenu, most cases of performNavTask, questionSelectionFromPicker and restartQuiz. Each place repeats its own title and tag pairs, and only some of them also set whether the second button is visible. Restarting from review mode therefore switches to quiz buttons but leaves "Summary" hidden. Restarting in practice mode shows "Finish" instead of the practice buttons.

Each screen should have one fixed button layout, covering both titles, both actions and visibility, so the buttons always match the screen and mode.

If the options menu is ever built a second time, it should restore the buttons of the screen already showing. It should not show the first screen again.

Today the activity's navigation is a small state machine, but the state lives in pieces: each button's title, an integer tag in TAG_rtNavAction1 or TAG_rtNavAction2, and a visibility flag that is set only now and then. onCreateOptionsMenu sets them for the first screen. performNavTask sets them again in almost every case, and questionSelectionFromPicker and restartQuiz each set them a further time. I count the same "Finish"/TAG_FINISH with "Summary"/TAG_SUMMARY pairing written out in four places. "Restart"/TAG_RESTART with "Review"/TAG_REVIEW appears in three more. Every copy has to be kept in step by hand.

Visibility is where the copies already disagree. onCreateOptionsMenu hides rtNavAction2 for a new quiz, for review and for practice. Only the TAG_START case turns it back on, and its comment says so. restartQuiz has an explicit branch for review mode that switches quizData.mode to 1. It then retitles rtNavAction2 to "Summary" but never makes it visible.

Take review mode, where the menu starts with "Review" showing and the second button hidden. Suppose a restart runs there. Today the first button reads "Finish" with TAG_FINISH and the timer starts, but there is no Summary button, because the title was changed on a hidden item. In practice mode the same method puts "Finish" on the first button, so a practice session would suddenly offer to finish like a timed quiz. The Summary button beside it stays hidden in that case too.

There is a second fragility in onCreateOptionsMenu, which doubles as the place where the first screen is shown. If the framework ever builds the menu again, that code runs a second time. It would call prepareForQuizStart again and add another instruction view, or switch views again. The new MenuItem objects would also get the starting titles rather than those of the screen actually on display.

I want one description of each screen's buttons and one method that applies it. The layouts in use are these: the instruction screen for a new quiz and for a resumable quiz, and a running quiz on its question or its summary. A finished quiz also has a summary and a question screen, and so do review and practice. That makes ten layouts. I give each a private int constant, following the file's existing habit of int tags rather than an enum. One switch maps each layout to its titles, tags and visibility.

A small helper sets both buttons at once. When the second title is null it hides the second button and zeroes its tag. Otherwise it sets the title, shows the button and stores the tag. A zero tag on a hidden button is harmless, because a hidden item cannot be pressed and performNavTask has no case for 0 anyway.

I considered a lighter fix: adding setVisible(true) inside restartQuiz and leaving everything else alone. That mends one symptom, but every future change would still have to touch the same scattered pairs. It would also do nothing about menu recreation, which needs a remembered notion of the current screen. Once that remembered value exists, deriving the buttons from it is the natural step.

So the method also records the layout in a navState field before touching the menu. If rtNavAction1 or rtNavAction2 is still null it stops there. onCreateOptionsMenu then checks navState right after looking up the two items. If navState is not NAV_NONE, a screen is already showing: it reapplies that layout to the fresh items and returns without showing a screen.

navState starts as NAV_NONE. Every branch of the first-screen switch applies a real layout, so the check only lets the first screen through once. The first-screen branches keep their order of work: prepareForQuizStart and the view switch still follow as before, and only the button lines are replaced.

Most existing call sites map onto the layouts with identical results. TAG_START and TAG_SUMMARY_RESUME become the running-quiz question layout, with "Finish" and "Summary". TAG_SUMMARY picks the finished or running quiz summary layout from quizData.isComplete in mode 1, the review summary ("Review" only) in mode 2, and the practice summary ("Question" only) otherwise. TAG_FINISH becomes the finished summary, with "Restart" and "Review". TAG_REVIEW picks the review question layout in mode 2 and the finished question layout ("Restart" and "Summary") otherwise, and TAG_QUESTION becomes the practice question layout.

questionSelectionFromPicker used to retitle only the first button in practice and review. In quiz mode it retitled both and chose "Restart" or "Finish" from isComplete. It now picks among the same four outcomes, with the second button hidden for practice and review as it already was.

restartQuiz is the one place whose visible behaviour changes on purpose. It applies its layout after the mode switch, so a restarted review, now mode 1, gets "Finish" and a visible "Summary". A restart that leaves mode at 0 gets the practice question layout, "Summary" alone. I place the call just before summaryView.setHiddenTimeGraphView so the order relative to prepareForQuizStart, switchDisplayToQuestion, startQuiz and runTimer is unchanged.

The resumable-quiz instruction layout now sets the second button visible explicitly. Before, it relied on the menu resource's default, which is probably visible since that screen worked. Other screens where the second button was already visible or already hidden behave as before. The comments are adjusted where they mention setting titles and tags by hand: the field note on rtNavAction1/2, the note on performNavTask, the TAG_START note about making the button visible again, the TAG_REVIEW note, and the restartQuiz note.

Edge cases worth thinking through: applyNavState is never reached before the menu exists in practice, since every caller needs a screen the menu created. The null check still makes an early call safe, and the later onCreateOptionsMenu applies the stored layout. SummaryView and SwitchDialogFragment keep calling questionSelectionFromPicker, runTimer, preRestartAlert and restartQuiz with the same signatures.

A test should walk each tag through performNavTask in each mode and assert both titles, both tags and the second button's visibility. It should assert the review-mode restart in particular: "Finish" and a visible "Summary". It should also check that calling onCreateOptionsMenu twice adds only one instruction view and leaves the current screen's buttons in place.

@@ -52,8 +52,8 @@
 	public static final int TAG_START_NEW = 229;
 	
 	/**
-	 * Filled in by onCreateOptionsMenu; performNavTask, questionSelectionFromPicker and
-	 * restartQuiz retitle these, so the menu must have been created before any of them runs.
+	 * Filled in by onCreateOptionsMenu and only changed through applyNavState, which keeps the
+	 * requested layout in navState until the menu exists.
 	 */
 	private MenuItem rtNavAction1;
 	private MenuItem rtNavAction2;
@@ -64,6 +64,28 @@
 	 */
 	private int TAG_rtNavAction1;
 	private int TAG_rtNavAction2;
+
+	/**
+	 * Button layouts, one per screen; applyNavState turns each into titles, tags and visibility
+	 * for both buttons, so no screen can leave a label paired with the wrong action.
+	 */
+	private static final int NAV_NONE = 0;
+	private static final int NAV_INSTRUCTION_NEW = 1;
+	private static final int NAV_INSTRUCTION_RESUME = 2;
+	private static final int NAV_QUIZ_QUESTION = 3;
+	private static final int NAV_QUIZ_SUMMARY = 4;
+	private static final int NAV_COMPLETE_SUMMARY = 5;
+	private static final int NAV_COMPLETE_QUESTION = 6;
+	private static final int NAV_REVIEW_SUMMARY = 7;
+	private static final int NAV_REVIEW_QUESTION = 8;
+	private static final int NAV_PRACTICE_QUESTION = 9;
+	private static final int NAV_PRACTICE_SUMMARY = 10;
+
+	/**
+	 * Layout of the screen now showing; NAV_NONE until onCreateOptionsMenu shows the first
+	 * screen.
+	 */
+	private int navState = NAV_NONE;
 
 	/**
 	 * Set as view tags on the question and summary views when they are added to bodyLayout.
@@ -101,42 +123,37 @@
 	    rtNavAction1 = menu.findItem(R.id.action_button1);
 	    rtNavAction2 = menu.findItem(R.id.action_button2);
 	    
+		// A menu built again later only gets the buttons of the screen already showing; the
+		// first screen is shown just once.
+		if(navState != NAV_NONE) {
+			applyNavState(navState);
+			return super.onCreateOptionsMenu(menu);
+		}
+
 		// The first screen is shown from here, not from onCreate, so bodyLayout stays empty until
-		// the menu exists; each branch also sets the button titles and tags for that screen.
+		// the menu exists; each branch also applies the button layout for that screen.
 		switch(quizData.mode) {
 		case 1:	// QUIZ
 			if(quizData.isNewQuiz == true) {
-			    rtNavAction1.setTitle("Start");
-			    TAG_rtNavAction1 = SwitchViewController.TAG_START;
-			    rtNavAction2.setVisible(false);
+				applyNavState(NAV_INSTRUCTION_NEW);
 			    displayInstructionView();
 			} else if(quizData.isComplete) {
-			    rtNavAction1.setTitle("Restart");
-			    rtNavAction2.setTitle("Review");
-			    TAG_rtNavAction1 = SwitchViewController.TAG_RESTART;
-			    TAG_rtNavAction2 = SwitchViewController.TAG_REVIEW;
+				applyNavState(NAV_COMPLETE_SUMMARY);
 				quizData.prepareForQuizStart();
 				switchDisplayToSummary(false);
 			} else {
-			    rtNavAction1.setTitle("Resume");
-			    rtNavAction2.setTitle("Start New");
-			    TAG_rtNavAction1 = SwitchViewController.TAG_START;
-			    TAG_rtNavAction2 = SwitchViewController.TAG_START_NEW;
+				applyNavState(NAV_INSTRUCTION_RESUME);
 				displayInstructionView();
 			}
 			break;
 		case 2:	// REVIEW
-		    rtNavAction1.setTitle("Review");
-		    TAG_rtNavAction1 = SwitchViewController.TAG_REVIEW;
-		    rtNavAction2.setVisible(false);
+			applyNavState(NAV_REVIEW_SUMMARY);
 			quizData.prepareForQuizStart();
 			switchDisplayToSummary(false);
 			break;
 		default:	// PRACTICE	
 			quizData.prepareForQuizStart();
-		    rtNavAction1.setTitle("Summary");
-		    TAG_rtNavAction1 = SwitchViewController.TAG_SUMMARY;
-		    rtNavAction2.setVisible(false);
+			applyNavState(NAV_PRACTICE_QUESTION);
 		    switchDisplayToQuestion(false);
 			break;
 		}
@@ -170,8 +187,8 @@
     }
  
 	/**
-	 * Each case changes the visible view and rewrites both buttons' titles and tags for the new
-	 * state, so the next press lands in the matching case.
+	 * Each case changes the visible view and applies the button layout of the new screen, so the
+	 * next press lands in the matching case.
 	 */
 	private void performNavTask(int actionTag){
 		switch(actionTag) {
@@ -188,13 +205,9 @@
 			primaryLayout.removeView(instructionView);	
 			instructionView = null;
 			
-		    // The second button is made visible again because a new quiz hid it in
+		    // The running-quiz layout shows the second button again, which a new quiz hid in
 		    // onCreateOptionsMenu.
-		    rtNavAction2.setVisible(true);
-		    rtNavAction2.setTitle("Summary");
-		    TAG_rtNavAction2 = SwitchViewController.TAG_SUMMARY;
-		    rtNavAction1.setTitle("Finish");
-		    TAG_rtNavAction1 = SwitchViewController.TAG_FINISH;
+		    applyNavState(NAV_QUIZ_QUESTION);
 			switchDisplayToQuestion(false);
 			// Started after the question view exists, since each tick writes to
 			// questionView.text3HDR.
@@ -210,25 +223,13 @@
 			// Resume that returns to the question without touching the timer.
 			switch(quizData.mode) {
 			case 1:	// QUIZ
-				if(quizData.isComplete) {
-				    rtNavAction1.setTitle("Restart");
-				    TAG_rtNavAction1 = SwitchViewController.TAG_RESTART;
-				    rtNavAction2.setTitle("Review");
-				    TAG_rtNavAction2 = SwitchViewController.TAG_REVIEW;
-				} else {
-				    rtNavAction1.setTitle("Finish");
-				    TAG_rtNavAction1 = SwitchViewController.TAG_FINISH;
-				    rtNavAction2.setTitle("Resume");
-				    TAG_rtNavAction2 = SwitchViewController.TAG_SUMMARY_RESUME;
-				}
+				applyNavState(quizData.isComplete ? NAV_COMPLETE_SUMMARY : NAV_QUIZ_SUMMARY);
 				break;
 			case 2:	// REVIEW
-			    rtNavAction1.setTitle("Review");
-			    TAG_rtNavAction1 = SwitchViewController.TAG_REVIEW;
+				applyNavState(NAV_REVIEW_SUMMARY);
 				break;
-			default:	// PRACTICE	
-			    rtNavAction1.setTitle("Question");
-			    TAG_rtNavAction1 = SwitchViewController.TAG_QUESTION;
+			default:	// PRACTICE
+				applyNavState(NAV_PRACTICE_SUMMARY);
 				break;
 			}
 			
@@ -239,10 +240,7 @@
 			break;
 		
 		case TAG_SUMMARY_RESUME:
-		    rtNavAction1.setTitle("Finish");
-		    TAG_rtNavAction1 = SwitchViewController.TAG_FINISH;
-		    rtNavAction2.setTitle("Summary");
-		    TAG_rtNavAction2 = SwitchViewController.TAG_SUMMARY;
+			applyNavState(NAV_QUIZ_QUESTION);
 			switchDisplayToQuestion(true);
 			break;
 			
@@ -251,10 +249,7 @@
 		case TAG_FINISH:
 	    	quizData.updateQuestionDuration();	
 	    	stopTimer();
-		    rtNavAction1.setTitle("Restart");
-		    TAG_rtNavAction1 = SwitchViewController.TAG_RESTART;
-		    rtNavAction2.setTitle("Review");
-		    TAG_rtNavAction2 = SwitchViewController.TAG_REVIEW;
+			applyNavState(NAV_COMPLETE_SUMMARY);
 		    quizData.isComplete = true;
 			switchDisplayToSummary(true);
 			// Called after the switch because switchDisplayToSummary creates summaryView if it
@@ -263,16 +258,9 @@
 			break;
 
 		case TAG_REVIEW:
-			// In review mode the second button stays hidden, so only the first is retargeted.
-			if(quizData.mode == 2) {
-			    rtNavAction1.setTitle("Summary");
-			    TAG_rtNavAction1 = SwitchViewController.TAG_SUMMARY;
-			} else {
-			    rtNavAction1.setTitle("Restart");
-			    TAG_rtNavAction1 = SwitchViewController.TAG_RESTART;
-			    rtNavAction2.setTitle("Summary");
-			    TAG_rtNavAction2 = SwitchViewController.TAG_SUMMARY;
-			}
+			// In review mode the second button stays hidden; a finished quiz keeps Restart beside
+			// Summary.
+			applyNavState(quizData.mode == 2 ? NAV_REVIEW_QUESTION : NAV_COMPLETE_QUESTION);
 			switchDisplayToQuestion(true);
 			break;
 
@@ -283,10 +271,70 @@
 			
 		case TAG_QUESTION:
 			switchDisplayToQuestion(true);
-		    rtNavAction1.setTitle("Summary");
-		    TAG_rtNavAction1 = SwitchViewController.TAG_SUMMARY;
+			applyNavState(NAV_PRACTICE_QUESTION);
 			break;
 		}
+	}
+
+	/**
+	 * Sets both buttons for one screen layout and remembers it in navState; before the menu
+	 * exists only navState changes, and onCreateOptionsMenu applies it later.
+	 */
+	private void applyNavState(int state) {
+		navState = state;
+		if(rtNavAction1 == null || rtNavAction2 == null) {
+			return;
+		}
+
+		switch(state) {
+		case NAV_INSTRUCTION_NEW:
+			setNavButtons("Start", SwitchViewController.TAG_START, null, 0);
+			break;
+		case NAV_INSTRUCTION_RESUME:
+			setNavButtons("Resume", SwitchViewController.TAG_START, "Start New", SwitchViewController.TAG_START_NEW);
+			break;
+		case NAV_QUIZ_QUESTION:
+			setNavButtons("Finish", SwitchViewController.TAG_FINISH, "Summary", SwitchViewController.TAG_SUMMARY);
+			break;
+		case NAV_QUIZ_SUMMARY:
+			setNavButtons("Finish", SwitchViewController.TAG_FINISH, "Resume", SwitchViewController.TAG_SUMMARY_RESUME);
+			break;
+		case NAV_COMPLETE_SUMMARY:
+			setNavButtons("Restart", SwitchViewController.TAG_RESTART, "Review", SwitchViewController.TAG_REVIEW);
+			break;
+		case NAV_COMPLETE_QUESTION:
+			setNavButtons("Restart", SwitchViewController.TAG_RESTART, "Summary", SwitchViewController.TAG_SUMMARY);
+			break;
+		case NAV_REVIEW_SUMMARY:
+			setNavButtons("Review", SwitchViewController.TAG_REVIEW, null, 0);
+			break;
+		case NAV_REVIEW_QUESTION:
+			setNavButtons("Summary", SwitchViewController.TAG_SUMMARY, null, 0);
+			break;
+		case NAV_PRACTICE_QUESTION:
+			setNavButtons("Summary", SwitchViewController.TAG_SUMMARY, null, 0);
+			break;
+		case NAV_PRACTICE_SUMMARY:
+			setNavButtons("Question", SwitchViewController.TAG_QUESTION, null, 0);
+			break;
+		}
+	}
+
+	/**
+	 * A null second title hides the second button and clears its tag; otherwise the button is
+	 * shown with the given title and tag.
+	 */
+	private void setNavButtons(String title1, int tag1, String title2, int tag2) {
+	    rtNavAction1.setTitle(title1);
+	    TAG_rtNavAction1 = tag1;
+	    if(title2 == null) {
+	    	rtNavAction2.setVisible(false);
+	    	TAG_rtNavAction2 = 0;
+	    } else {
+	    	rtNavAction2.setTitle(title2);
+	    	rtNavAction2.setVisible(true);
+	    	TAG_rtNavAction2 = tag2;
+	    }
 	}
 	
 	@Override
@@ -560,19 +608,14 @@
 	public void questionSelectionFromPicker(int questionCtr){
 		quizData.gotoQuestion(questionCtr);
 		
-    	if(quizData.mode == 0 || quizData.mode == 2){	// PRACTICE or REVIEW
-		    rtNavAction1.setTitle("Summary");
-		    TAG_rtNavAction1 = SwitchViewController.TAG_SUMMARY;
-   	} else {
-		    rtNavAction2.setTitle("Summary");
-		    TAG_rtNavAction2 = SwitchViewController.TAG_SUMMARY;
-		    if(quizData.isComplete == true) {
-			    rtNavAction1.setTitle("Restart");
-			    TAG_rtNavAction1 = SwitchViewController.TAG_RESTART;
-		    } else {
-			    rtNavAction1.setTitle("Finish");
-			    TAG_rtNavAction1 = SwitchViewController.TAG_FINISH;
-		    }
+    	if(quizData.mode == 0){	// PRACTICE
+    		applyNavState(NAV_PRACTICE_QUESTION);
+    	} else if(quizData.mode == 2){	// REVIEW
+    		applyNavState(NAV_REVIEW_QUESTION);
+    	} else if(quizData.isComplete == true) {
+    		applyNavState(NAV_COMPLETE_QUESTION);
+    	} else {
+    		applyNavState(NAV_QUIZ_QUESTION);
     	}
     	
     	switchDisplayToQuestion(true);
@@ -635,14 +678,11 @@
 
    /**
     * Review mode saves answers if unfinished and becomes quiz mode 1, so runTimer will count;
-    * other modes flush unsaved data. summaryView must already exist, since its time graph is
-    * hidden here.
+    * other modes flush unsaved data. The buttons follow the mode after that change: quiz buttons
+    * with Summary shown, or the practice layout in mode 0. summaryView must already exist, since
+    * its time graph is hidden here.
     */
    public void restartQuiz() {
-	    rtNavAction1.setTitle("Finish");
-	    TAG_rtNavAction1 = SwitchViewController.TAG_FINISH;
-	    rtNavAction2.setTitle("Summary");
-	    TAG_rtNavAction2 = SwitchViewController.TAG_SUMMARY;
 	    
 	    if(quizData.mode == 2){	// REVIEW
 	    	if(quizData.isComplete == false) {
@@ -653,6 +693,8 @@
 	    	quizData.startFreshQuizFlushUnsavedData();
 	    }
 	    
+		// Chosen after the mode change, so a restarted review gets the quiz buttons.
+		applyNavState(quizData.mode == 0 ? NAV_PRACTICE_QUESTION : NAV_QUIZ_QUESTION);
 		summaryView.setHiddenTimeGraphView(true);
     	quizData.prepareForQuizStart();
 		switchDisplayToQuestion(true);
